The Logger prints arrays element by element, but only one level deep. When an element of an array is itself an array, for example a row of an int[][], it comes out as an unreadable identity hash instead of its contents. Multi-dimensional and nested array dumps are therefore useless in Logcat. Nested arrays should be listed in the same style as the top level, at any depth, by both log() and logWithTag(). An array that contains itself must still produce a finite line. Nulls, non-array values and the top-level array format should look exactly as they do today.

Both log() and logWithTag() build their text the same way. Null becomes "null". Any other value is checked with getClass().isArray(). An array is walked with Array.getLength and Array.get, and the result starts with the simple class name, followed by " [ ", the elements joined by ", ", and " ]". Anything else goes through "" + obj, which calls toString(). The weak spot is the element step. Each element is handed straight to sb.append(Array.get(obj, i)), and StringBuilder.append(Object) calls the element's own toString(). For a boxed primitive or a String that is fine. For an element that is itself an array, Java's array toString() gives the type code and identity hash, so the careful reflection work only helps at the outermost level.

Take an int[][] holding {1, 2} and {3}. Today log() writes "int[][] [ " followed by two identity-hash strings of the form "[I@" plus a hex code, then " ]". What I want is "int[][] [ int[] [ 1, 2 ], int[] [ 3 ] ]". Each inner array should be formatted by the same rule as the outer one, including its simple class name, so the output reads the same at every depth.

The fix needs a recursive formatter: format a value, and if it is an array, format each element the same way. I could put the recursion into each method's loop separately. But the two methods already carry identical copies of the formatting code, and the comment in logWithTag says only the tag differs. Making each copy recursive would mean writing the recursion twice, or adding a third copy in a helper. So I move the whole value-to-text step into one private static helper. Both public methods keep their enabled check and their Log.d call with their own tag, and simply pass format(obj) as the message. Their signatures and public names stay as they are, so every existing log("...") and logWithTag(..., ...) call compiles and prints the same text for the same input.

Recursion brings one new risk: an Object[] that contains itself, directly or deeper down. Today that case is harmless, because the inner reference just prints its identity hash. A naive recursive formatter would recurse until the stack overflows inside a logging call, which is far worse than an ugly line. So the helper tracks the arrays currently being expanded in an IdentityHashMap. Identity matters here: arrays do not override equals, but a map keyed by equality is the wrong tool in principle and would also conflate distinct objects that override equals. When an array is met that is already on the current path, the helper writes its simple name followed by " [ ... ]" and stops. For an Object[] a whose only element is a itself, the new output is "Object[] [ Object[] [ ... ] ]".

The entry is removed from the map once an array's elements are done, so the map only ever holds the chain of enclosing arrays. Without that step, an array referenced twice as siblings, say an Object[] holding the same int[] in two slots, would be fully printed the first time and shown as "..." the second time, which would look like a cycle where there is none. With the removal, both slots print their full contents, and only genuine self-containment is cut short.

Everything outside nesting must stay the same. The helper returns "null" for null, and "" + obj with the existing comment about toString() for non-arrays. Arrays still get the getSimpleName() prefix, " [ ", ", " and " ]". A flat int array {1, 2} still gives "int[] [ 1, 2 ]". A null element inside an array previously came out as "null" through StringBuilder.append, and now comes out as "null" through the helper's null branch. A boxed primitive element previously printed via its toString(), and now prints via "" + obj, which is the same text. All the call sites in the program pass plain strings, so their output does not change at all.

Nothing else in the class depends on the removed inline code. The reflection comment from log() moves to the helper, extended to mention nesting. The class header comment says both methods "list arrays element by element", which becomes incomplete, so I extend it to mention that arrays nested inside arrays are listed too. The only new import is java.util.IdentityHashMap, next to the existing java.lang.reflect.Array import.

A unit test should pin down several cases. A flat int array must still read "int[] [ 1, 2 ]". An int[][] must expand both rows as shown above. A self-containing Object[] must return "Object[] [ Object[] [ ... ] ]" rather than throwing. The same int[] placed twice in one Object[] must print in full both times. Null, a String and a null element inside an array must keep their current text. These are easiest to check against the private helper through reflection, or by capturing Log.d with a shadowed Log in a JVM test.

One caveat I leave alone: very deep or very large nested arrays now produce proportionally longer lines, and Logcat may truncate them. That is the same limit the flat case already faces for big arrays, and splitting long messages is a separate concern from making nested contents readable.

@@ -1,76 +1,69 @@
 /*
  * Writes debug logs to Logcat, gated by the public enabled flag, which callers can flip at run
  * time. log() uses a fixed tag and logWithTag() uses the caller's tag. Both print null as "null",
- * list arrays element by element and turn any other value into text by string concatenation.
+ * list arrays element by element, descending into arrays nested inside them, and turn any other
+ * value into text by string concatenation.
  */
 package app.common;
 
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 public class Logger {
     public static boolean enabled = true;
 
     public static void log(Object obj) {
         if (enabled) {
-            String str;
-            if (obj == null) {
-                str = "null";
-            } else {
-                Class<? extends Object> clazz = obj.getClass();
-                // Arrays are read through reflection, so primitive and object arrays print their
-                // contents instead of an identity hash; for example, an int array {1, 2} becomes
-                // "int[] [ 1, 2 ]".
-                if (clazz.isArray()) {
-                    StringBuilder sb = new StringBuilder(clazz.getSimpleName());
-                    sb.append(" [ ");
-                    int length = Array.getLength(obj);
-                    for (int i = 0; i < length; i++) {
-                        if (i != 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(Array.get(obj, i));
-                    }
-                    sb.append(" ]");
-                    str = sb.toString();
-                } else {
-                    // Concatenation calls the object's toString().
-                    str = "" + obj;
-                }
-            }
-            Log.d("ald_game", str);
+            Log.d("ald_game", format(obj));
         }
 
     }
 
     public static void logWithTag(Object obj, String tag) {
         if (enabled) {
-            String str;
-            if (obj == null) {
-                str = "null";
-            } else {
-                Class<? extends Object> clazz = obj.getClass();
-                // Same formatting as log(); only the tag differs.
-                if (clazz.isArray()) {
-                    StringBuilder sb = new StringBuilder(clazz.getSimpleName());
-                    sb.append(" [ ");
-                    int length = Array.getLength(obj);
-                    for (int i = 0; i < length; i++) {
-                        if (i != 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(Array.get(obj, i));
-                    }
-                    sb.append(" ]");
-                    str = sb.toString();
-                } else {
-                    str = "" + obj;
-                }
-            }
-            Log.d(tag, str);
+            // Same formatting as log(); only the tag differs.
+            Log.d(tag, format(obj));
         }
 
     }
 
+    private static String format(Object obj) {
+        return format(obj, new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Arrays are read through reflection, so primitive and object arrays print their contents
+    // instead of an identity hash, and so do arrays nested inside them; for example, an int array
+    // {1, 2} becomes "int[] [ 1, 2 ]" and an int[][] {{1, 2}, {3}} becomes
+    // "int[][] [ int[] [ 1, 2 ], int[] [ 3 ] ]". inProgress holds the arrays currently being
+    // expanded, so an array that contains itself prints " [ ... ]" instead of recursing forever.
+    private static String format(Object obj, IdentityHashMap<Object, Boolean> inProgress) {
+        if (obj == null) {
+            return "null";
+        }
+        Class<? extends Object> clazz = obj.getClass();
+        if (!clazz.isArray()) {
+            // Concatenation calls the object's toString().
+            return "" + obj;
+        }
+        StringBuilder sb = new StringBuilder(clazz.getSimpleName());
+        if (inProgress.containsKey(obj)) {
+            sb.append(" [ ... ]");
+            return sb.toString();
+        }
+        inProgress.put(obj, Boolean.TRUE);
+        sb.append(" [ ");
+        int length = Array.getLength(obj);
+        for (int i = 0; i < length; i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(format(Array.get(obj, i), inProgress));
+        }
+        sb.append(" ]");
+        inProgress.remove(obj);
+        return sb.toString();
+    }
+
 }
